The seek bar only moves playback while a track is playing, so dragging it while paused changes nothing and playback later resumes from the old spot. While playing, each seek uses the bar position from before the current touch. Seeking should follow the dragged position, paused or playing.

Today, initPlayer attaches an OnTouchListener to the seek bar on every load. It runs before the SeekBar handles the touch, so sb.getProgress() gives the position from the previous event and each seek trails the finger by one event. It is also wrapped in player.isPlaying(). When paused, the thumb moves but the player and chr1 stay where they were. For example, take a paused 185000 ms track at 0 that the user drags to 60000. The bar shows 60000 while the player is still at 0, so pressing play starts from 0 and the polling loop snaps the bar back.

I want to use SeekBar.OnSeekBarChangeListener instead. onProgressChanged receives the new progress directly, and its fromUser flag separates a drag from the seek.setProgress calls made by playProgressUpdater, repeatTrack and stopTrack. That removes both the lag and the need for a touch hook. I set the listener once in initListener, next to the other control listeners, rather than on each load. That way it is also in place after playMedia() loads a track through next or previous, because that path never reattached the touch listener. With the new listener, the same drag seeks the player to 60000 and chr1 reads 1:00. Play then resumes from 1:00.

Seeking while paused needs a prepared player. Before any song is chosen, mData is null. After a failed load, initPlayer and playMedia() disable ibPlayerPlayPause. So I skip the seek in both cases, and also skip it when player is null after onDestroyView. A source that throws IllegalArgumentException can still leave the player idle with the button enabled. I catch IllegalStateException around seekTo and print it, as the file does elsewhere. chr1 is set to elapsedRealtime minus the progress so the elapsed time matches while paused. During playback the one-second loop keeps overwriting it as before.

The old touch listener and its comment in initPlayer go away, since that comment would otherwise describe behaviour that no longer exists. A test should check two things: a paused drag followed by play starts from the dragged position, and the progress updates from the polling loop cause no seeks.

@@ -197,6 +197,37 @@
         vg.findViewById(R.id.ibPlayerPrev).setOnClickListener(this);
         vg.findViewById(R.id.ibPlayerNext).setOnClickListener(this);
         vg.findViewById(R.id.tvTitle).setOnClickListener(this);
+
+        // Dragging the bar seeks to the dragged position, also while paused, once a track has
+        // loaded; progress set by the polling loop is not from the user and is ignored.
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if (!fromUser || player == null || mData == null || !ibPlayerPlayPause.isEnabled())
+                    return;
+                try
+                {
+                    player.seekTo(progress);
+                    chr1.setBase(SystemClock.elapsedRealtime() - progress);
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        });
     }
 
     private void initData()
@@ -384,25 +415,6 @@
         // track.
         PLAY = true;
         playProgressUpdater();
-
-        // The listener is replaced on every load. It runs before the SeekBar handles the touch, so
-        // getProgress gives the position from the previous event. Returning false lets the SeekBar
-        // then move its thumb as usual. Touches while paused don't seek.
-        seek.setOnTouchListener(new View.OnTouchListener()
-        {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (player.isPlaying())
-                {
-                    SeekBar sb = (SeekBar) v;
-                    player.seekTo(sb.getProgress());
-                    chr1.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
-                }
-                return false;
-            }
-        });
     }
 
     /**
